A sprinkler link can be offered its current model as a replacement for that same model, and assigning the model it already holds announces a change although nothing changed. Only genuinely different models should be offered, and listeners should hear only about real changes.

`removeInvalidReplacements` receives the object being replaced, but today it filters `objs` by type alone and ignores `old`. When `old` is itself a `SprinklerLinkModel` and is among the candidates, it passes the filter and survives as a replacement for itself. Choosing it achieves nothing. If the replacement is happening because the old model is going away, the link would be left pointing at exactly the object it was meant to let go of. The caller may already strip `old` beforehand, which still has to be checked, but this method is the one that declares which candidates are valid.

The second half of the problem is in `setModel`, which assigns and calls `changedEvt()` unconditionally. Replacement goes through a task that calls `setModel`, so a self-replacement also produces a change event with no change behind it. I want both ends covered: the candidate set no longer contains the old object, and a direct call with the current model is quiet.

I compare by identity in both places. `objs.remove(old)` would be shorter, but it may rely on the model's own equality, and two separate models with the same settings are probably legitimate alternatives for each other. An iterator lets me drop precisely the one object, and I can stop there because a set holds it at most once. In `setModel`, an equal but distinct model must likewise still be stored and announced, since the link then refers to another object.

Take candidates A, B and one detector, with A as `old`. At present A and B remain; afterwards only B does. With A held, `setModel(A)` currently fires an event and will fire none, while `setModel(B)` still stores B and fires. A test should pin those cases, plus a distinct model equal to A staying in the set. Any caller that uses `setModel` with the same model merely to force a refresh would lose that event; that is probably nobody, but worth a search.

@@ -2,13 +2,14 @@
  * A point detector tied to one `SprinklerLinkModel` and drawn as a green vertex of size 10. It
  * takes part in dependency tracking by reporting its model as a strong link and keeping only
  * `SprinklerLinkModel` candidates for replacement. A replacement is carried out through a task
- * that calls `setModel`, so the change event fires. Equality compares the base detector state and
- * the models.
+ * that calls `setModel`, so the change event fires when the model is a different object. Equality
+ * compares the base detector state and the models.
  */
 package eltabex.legacy_2012_1.domain.devices.detectors;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.domain.IPyroObject;
@@ -43,6 +44,10 @@
     }
     
     public void setModel(SprinklerLinkModel link) {
+        // Identity is compared, so an equal but distinct model still counts as a change.
+        if(link == d_linkDesc) {
+            return;
+        }
         // No null check happens here, so a null model is only caught by the assertion in
         // `takeDepSnapshot` when assertions are enabled.
         d_linkDesc = link;
@@ -59,8 +64,15 @@
 
     public <T extends IPyroObject> void removeInvalidReplacements(T old,
                                                                   Set<T> objs) {
-        // Candidates are filtered by type alone, and the old object is not used.
+        // Only models qualify, and the old object cannot replace itself.
         Util.removeAllNotOfType(objs, SprinklerLinkModel.class);
+        // The match is by identity, so a distinct model that equals the old one stays.
+        for(Iterator<T> it = objs.iterator(); it.hasNext();) {
+            if(it.next() == old) {
+                it.remove();
+                break;
+            }
+        }
     }
 
     public Task taskReplaceDep(IPyroObject old, IPyroObject replacement) {
